On the SMS consumption detail, picking a day on the chart replaces the per-line rows with that day's rows, but the per-line section keeps the row count it was built with, which is the full model list. When the selected day has fewer lines than the month, the list probably asks for rows that no longer exist. When it has more, some rows are hidden. The per-line section's count should always match the rows on screen: the selected day's rows while a day is selected, and every row again once the selection is cleared.

The per-line section is built once in `consumptionPerLineSection`. The model's data is copied into a fresh `List<BillRowConsumption>`, and a `BillConsumptionRowHolder` is created over that list. The section gets its header, then `withElementsCount(model.getData().size())` (or 0 when the model or its data is null), then the holder as its row layout. The count is fixed at build time from the unfiltered data.

The chart listener changes what the holder holds. In `onHighlightSelected` the chart is narrowed to the day, its line data is converted by `ChartDataConverter.toSmsBillConsumption` into rows for the formatted date, and `smsRowHolder.filter(filteredList)` swaps those rows in. In `onUnselected` the holder's filter is cleared. Neither path touches the section, so its element count stays at the size of the whole model list for as long as the screen lives.

That is where the bug is. The section tells the list how many rows to lay out, and the holder supplies them. After a day is selected, those two numbers differ whenever the day's rows differ in number from the month's. Take a model with three entries, one per line, and a selected day on which only one line sent SMS. Today `filteredList` has one row but the section still reports three. Positions 1 and 2 are probably bound against a one-element list, which either throws or shows stale content, depending on how the holder indexes. A day with no SMS at all gives an empty `filteredList` against a count of three. If the converter ever yields more rows for a day than the model lists, the extra rows are silently cut off.

The fix is to keep the section's count in step with the holder every time the holder's contents change. For that the activity needs the section itself, not only the holder, so I keep it in a field next to `smsRowHolder`. I also need the unfiltered count so it can be restored on clear. I store that as an int taken from the copied list when the section is built. I do not keep a reference to the list, because `filter` may mutate the list it was given. An int cannot drift.

To update the count I reuse `withElementsCount`, which the file already calls on a `BillConsumptionSection`. The builder chain in this file returns a `BillConsumptionSection` from every `with` call, and `withRowLayout` is the last call before `return`. So these are very probably setters that mutate the section and return it. Calling `withElementsCount` again on the stored instance is the least invasive way to change the count, and it adds no new API to the section class. That it mutates rather than copies is still worth confirming in the section class. If it returned a copy, the stored section would not change.

An alternative the code suggests is to rebuild the whole section on each selection and swap it into the fragment. That would mean removing and re-adding sections through the fragment, which this activity never does. It would also disturb the chart and package sections around it, and the header holder would be recreated for nothing. Another option is to let the holder own the count. But the count is read from the section, and changing the holder's contract is a wider change than this screen needs. Updating the count on the existing section keeps the fix inside this activity.

To keep the two updates from drifting apart again, I pair them in two small private helpers. One filters the holder and sets the count to the filtered list's size. The other clears the holder's filter and restores the stored full count. The listener calls these instead of the holder directly. Both still run before `onChartFilterChanged()`, so the base class, which probably refreshes the list there, sees the new count and the new rows together.

I also make the initial count come from the copied list's size rather than a second `model.getData().size()` expression. The two are equal today, because the list is exactly the copied data, or empty when the model or data is null. Taking it from the list removes the duplicated null check and guarantees the starting count and the stored full count are the same number the holder was built with.

Edge cases: a day with no rows gives a count of 0, which is correct. The section shows just its header, as it would for a model with no data. Clearing after that restores the full count. Selecting day A and then day B without clearing works, because each selection sets the count from its own filtered list. When the chart flag is off, no listener is registered, so the helpers are never called. The count stays at the full list, as it is today. The helpers dereference `smsRowHolder` and `smsRowSection` without checks. Both are assigned in `consumptionPerLineSection`, which `addConsumptionSections` always calls right after the chart section is added, so both exist before any highlight can fire.

A null model with the chart on is also covered. `consumptionPerLineSection` still builds an empty list, the section and stored count are both 0, and a selection sets the count to whatever the converter returns for that day. The converter's handling of a null model is unchanged and stays as it is.

Nothing a caller relies on changes. `addConsumptionSections`, the endpoint choice, the cache key, the toolbar title and the public static analytics helpers are untouched. The new members are private. The initial element count has the same value as before for every input. The only visible difference is that the per-line section's count now follows the chart selection.

Some comments need mending so they stay true. The file header says a selection rebuilds the rows for the day and clearing restores them; it should now say the section's count follows too. The listener comments should say the count is set along with the rows. The new fields and the chart section's description need a line on why the section is kept. The note in `addConsumptionSections` says that without the chart the rows stay unfiltered; it should say their count also stays as built.

A test should build the activity's sections from a model with three entries, with the chart flag on. It should fire `onHighlightSelected` for a day whose converted rows number one and assert the per-line section reports one element. Then it should fire `onUnselected` and assert three. A second case should pick a day with no rows and expect zero, and a third should select two different days in a row and expect each day's own count. Under the present lines each of these would still report three after selection, so the first assertion pins the bug directly.

In short: one model with entries for three lines and a day with a single line's SMS gives a count of three against one row today, and one against one after the fix. Clearing gives three against three in both versions.

@@ -3,7 +3,8 @@
  * optional section for packages tied to a line number; each optional part sits behind a cached
  * feature flag. The chart holder and per-line holder are kept in fields because a chart highlight
  * listener ties them together. Selecting a day on the chart rebuilds the per-line rows for that
- * day, and clearing the selection restores them. The endpoint follows the invoice flag. The detail
+ * day and sets the per-line section's row count to match them, and clearing the selection restores
+ * both the full rows and the full count. The endpoint follows the invoice flag. The detail
  * analytics event reports the SMS total plus descriptions and totals per entry.
  */
 package br.com.torlalin.cleanversion.bill.v4.activity;
@@ -48,11 +49,22 @@
      * Holder for the per-line rows; the highlight listener filters it and clears its filter.
      */
     private BillConsumptionRowHolder smsRowHolder;
+    /**
+     * Section that owns {@link #smsRowHolder}. Its element count must follow the rows the holder
+     * currently shows, so the highlight listener updates it whenever the rows are filtered or the
+     * filter is cleared.
+     */
+    private BillConsumptionSection smsRowSection;
+    /**
+     * Number of unfiltered per-line rows, kept so the section count can be restored when the chart
+     * selection is cleared.
+     */
+    private int allSmsRowsCount;
 
     @Override
     protected void addConsumptionSections(BillRecyclerViewWithFilterFragment fragment, BillSmsConsumption model) {
         // The chart is built only when its flag is on; without it nothing selects a day, and the
-        // per-line rows stay unfiltered.
+        // per-line rows stay unfiltered with the count they were built with.
         if (isChartFFActive()) {
             fragment.addSection(smsChartSection(model));
         }
@@ -101,18 +113,21 @@
             list.addAll(model.getData());
         }
 
+        allSmsRowsCount = list.size();
         smsRowHolder = new BillConsumptionRowHolder(this, list);
-        return new BillConsumptionSection()
+        // The section is kept so that its element count can follow the rows shown by the holder
+        // once a day is selected on the chart; it starts at the full list size.
+        smsRowSection = new BillConsumptionSection()
                 .withHeaderLayout(new BillTitleHeaderHolder(this, R.string.line_utilization))
-                .withElementsCount(model != null && model.getData() != null ?
-                        model.getData().size() : 0)
+                .withElementsCount(allSmsRowsCount)
                 .withRowLayout(smsRowHolder);
+        return smsRowSection;
     }
 
     @NonNull
     private BillConsumptionSection smsChartSection(BillSmsConsumption model) {
         // Converts the model into chart data and registers the listener that links chart selection
-        // to the per-line rows.
+        // to the per-line rows and to the per-line section's row count.
         ConsumptionChartData data = new ChartDataConverter().convertSmsBillConsumption(model);
         chartHolder = new BillSmsChartConsumptionHolder(this, data);
         chartHolder.setHighlightListener(getChartHighlightListener());
@@ -125,8 +140,9 @@
             @Override
             public void onHighlightSelected(long day) {
                 // The chart is narrowed to the selected day, and its line data is converted into
-                // rows for that formatted date. Those rows replace the per-line list before the
-                // base class is told that the filter changed.
+                // rows for that formatted date. Those rows replace the per-line list, and the
+                // section count is set to their number, before the base class is told that the
+                // filter changed.
                 chartHolder.filterByDay(day);
 
                 String formattedSelectedDay = DateUtils.getDateFormatted(day);
@@ -136,19 +152,37 @@
 
                 filteredList.addAll(new ChartDataConverter().toSmsBillConsumption(dataList, formattedSelectedDay));
 
-                smsRowHolder.filter(filteredList);
+                showFilteredSmsRows(filteredList);
                 onChartFilterChanged();
             }
 
             @Override
             public void onUnselected() {
-                // Clearing returns both holders to their full data and then signals the change in
-                // the same way as a selection.
+                // Clearing returns both holders to their full data, restores the section count to
+                // the full list and then signals the change in the same way as a selection.
                 chartHolder.clearFilter();
-                smsRowHolder.clearFilter();
+                clearSmsRowsFilter();
                 onChartFilterChanged();
             }
         };
+    }
+
+    /**
+     * Shows only the given rows in the per-line section. The holder and the section count are
+     * updated together, so the list never asks the holder for more rows than it has, nor hides
+     * rows that it does have.
+     */
+    private void showFilteredSmsRows(List<BillRowConsumption> rows) {
+        smsRowHolder.filter(rows);
+        smsRowSection.withElementsCount(rows.size());
+    }
+
+    /**
+     * Restores the per-line section to every row of the model, with the matching count.
+     */
+    private void clearSmsRowsFilter() {
+        smsRowHolder.clearFilter();
+        smsRowSection.withElementsCount(allSmsRowsCount);
     }
 
     @Override
